When the available stock amount on a compared SKU is unset, any caller doing arithmetic on it gets a bare NullPointerException. Nothing in it says which SKU or warehouse was affected. Callers that need a number should get a failure that identifies the record, so bad rows can be traced.

The class stores `skuStockAmount` as a boxed `Integer`, and the field comment already warns about the risk. `getSkuStockAmount` returns whatever is stored, including null. Arithmetic or a comparison on that result unboxes it and throws a NullPointerException with no context. The PO-to-BO conversion copies the value straight across, so a row with no stock amount probably reaches business code as null. The resulting stack trace says nothing about `centerSkuId`, `warehouseId` or `skuInstanceErpCode`, and those are exactly the keys someone needs to find the bad row.

I will not change `getSkuStockAmount` to throw or to default to zero. Other mappers probably rely on it passing null through unchanged, and a silent zero would hide missing data. Instead I add a separate `requireSkuStockAmount` method that returns an `int`. When the value is unset, it throws an IllegalStateException whose message names the SKU, the warehouse and the ERP instance code. Its name does not start with "get" or "is", so bean introspection and JSON mapping do not see a new property. The serialized form is also unchanged, because no field is added and `serialVersionUID` is fixed.

The field comment must now mention the alternative, since it currently only describes the failure. A test should check three things. A set value comes back as the same int. An unset value throws IllegalStateException with the keys in its message. The getter still returns null when the value is unset.

For example, take a record with centerSkuId 42, warehouseId 7, skuInstanceErpCode "A1" and no stock amount. Today, `getSkuStockAmount() + 1` throws a NullPointerException that carries no identifying data. With the new method, `requireSkuStockAmount()` throws IllegalStateException with the message "skuStockAmount is not set for centerSkuId=42, warehouseId=7, skuInstanceErpCode='A1'". If the stock amount is 5, both the getter and the new method yield 5.

@@ -26,7 +26,8 @@
 
     /**
      * Boxed, so it may be null; arithmetic on the getter's result unboxes it and throws
-     * NullPointerException when it is unset.
+     * NullPointerException when it is unset. Callers that need a number can use
+     * requireSkuStockAmount, which reports the SKU and warehouse when the value is missing.
      */
     private Integer skuStockAmount;
 
@@ -64,6 +65,19 @@
 
     public void setSkuStockAmount(Integer skuStockAmount) {
         this.skuStockAmount = skuStockAmount;
+    }
+
+    /**
+     * Returns the available stock as a primitive for arithmetic. Unlike getSkuStockAmount, an unset
+     * value fails with a message naming the SKU and warehouse instead of a bare NullPointerException.
+     */
+    public int requireSkuStockAmount() {
+        if (skuStockAmount == null) {
+            throw new IllegalStateException("skuStockAmount is not set for centerSkuId=" + centerSkuId
+                    + ", warehouseId=" + warehouseId
+                    + ", skuInstanceErpCode='" + skuInstanceErpCode + '\'');
+        }
+        return skuStockAmount;
     }
 
     public String getZjm() {
